When one piece of a stream cannot be converted, the failure that comes out of the stream conversion does not say which stream it was, or whether the bitrates, the audio tracks, the subtitles or a preview thumbnail caused it. One bad entry in a catalogue is therefore hard to trace. A failure in any of these four parts should name the stream by id and title, name the part, and for a thumbnail give its list and position. It should arrive as an IllegalArgumentException that keeps the original exception as its cause. Streams that convert today must convert exactly as before.

The convert method hands bitrates, audio tracks and subtitles to three separate converters in three consecutive assignments, and then builds the preview thumbnails itself in a loop. Nothing surrounds any of those steps. If one throws, the exception leaves convert exactly as it was raised, and it knows only about the small thing that broke. The raw stream, with its id and title, is at hand in this method, but none of that reaches whoever reads the failure.

The thumbnail loop is the clearest case. It reads rawPreviewImage.id and rawPreviewImage.imageUrl straight from each entry, so a null entry gives a bare NullPointerException. Take a stream with id 42 and title Morning News whose HD list has three entries, the last of them null. Today the first two are added, the third throws, and the exception mentions neither 42 nor the entry. With the change the same input gives an IllegalArgumentException reading: Cannot convert HD preview thumbnail 2 of stream 42 "Morning News", with the NullPointerException as its cause.

For the three delegated parts I want one try block, not three. The only thing that differs between them is the name of the part, so a local variable that moves from bitrates to audio tracks to subtitles just before each call is enough, and the assignments stay in their present order. If the audio track converter throws for the same stream, the message becomes: Cannot convert audio tracks of stream 42 "Morning News". Wrapping each call in a lambda would also work, but it adds machinery for three lines that read well as they are.

The thumbnails get their own try inside the loop, because there the useful detail is the position. I don't need a counter: previewImages holds exactly the entries converted so far, so its size at the moment of failure is the zero-based index of the entry that failed. The list name comes from comparing batch with the HD list by reference. HD is resolved before UHD, so if both fields ever pointed at the same list, HD would still be the right word.

I considered skipping a broken thumbnail and letting the stream through, since previews are arguably optional. I decide against it here. That would turn a failure into a quietly shorter thumbnail list, and the images are paired with a line URL in the list's order, so a missing entry could probably shift what a viewer sees. Conversion still stops where it stops now; it just explains itself. Dropping entries is a separate product decision.

IllegalArgumentException fits because the raw stream passed in is what cannot be converted. I catch RuntimeException only: none of these calls forces a checked exception on convert, and an Error such as running out of memory should pass untouched. The visible consequence is that the exception type changes for these failures. DefaultStreamConverter and VirtualStreamConverter both go through super.convert, so they pick up the new behaviour with no change of their own. Whether anything further up catches a specific type from the nested converters still has to be checked; such code would now find that type through getCause.

The message is built in one small static helper, so both catch blocks word it the same way. It includes the title as well as the id, because a malformed entry may well lack one of them; a missing value simply prints as null and cannot cause a second failure. The class comment describes what convert does with each part, so it should also state how a failure in those parts is reported.

Tests should make each nested converter throw in turn and check the part name, the id and title, and that the cause is the very exception thrown. For thumbnails, a null entry at index 2 of the HD list and one at index 0 of a UHD list used on its own pin down the list name and the position. A healthy stream should also be converted to confirm that its bitrates, tracks, subtitles and thumbnails come out in the same order as before.

@@ -3,6 +3,9 @@
  * createResult, and convert fills in the common fields. Bitrates, audio tracks and subtitles are
  * delegated to their converters. Preview thumbnails are resolved with the HD list first, then UHD,
  * then a line URL on its own. The result's previewImages is never left null.
+ * When bitrates, audio tracks, subtitles or a preview thumbnail cannot be converted, convert throws
+ * an IllegalArgumentException that names the stream and the part, with the original failure as its
+ * cause.
  */
 package net.obretro.model.player.converter;
 
@@ -64,9 +67,17 @@
         stream.live = raw.live;
         stream.favorite = raw.favorite;
 
-        stream.bitrates = bitrateConverter.convertAll(raw.bitrates);
-        stream.audioTracks = audioTrackConverter.convertAll(raw.audioTracks);
-        stream.subtitles = subtitleConverter.convertAll(raw.subtitles);
+        // Tracks which part is being converted, so that a failure can name it.
+        String part = "bitrates";
+        try {
+            stream.bitrates = bitrateConverter.convertAll(raw.bitrates);
+            part = "audio tracks";
+            stream.audioTracks = audioTrackConverter.convertAll(raw.audioTracks);
+            part = "subtitles";
+            stream.subtitles = subtitleConverter.convertAll(raw.subtitles);
+        } catch (RuntimeException e) {
+            throw conversionFailure(raw, part, e);
+        }
 
         if (raw.previewImages != null) {
             RawPreviewImages rawPreviewImages = raw.previewImages;
@@ -84,7 +95,14 @@
                 String lineUrl = rawPreviewImages.thumbslineUrl;
                 List<PreviewImage> previewImages = new ArrayList<>();
                 for (RawPreviewImage rawPreviewImage : batch) {
-                    previewImages.add(new PreviewImage(rawPreviewImage.id, new Image(rawPreviewImage.imageUrl)));
+                    try {
+                        previewImages.add(new PreviewImage(rawPreviewImage.id, new Image(rawPreviewImage.imageUrl)));
+                    } catch (RuntimeException e) {
+                        // previewImages holds the entries converted so far, so its size is the
+                        // zero-based index of the one that failed.
+                        String listName = batch == rawPreviewImages.thumblinesHd ? "HD" : "UHD";
+                        throw conversionFailure(raw, listName + " preview thumbnail " + previewImages.size(), e);
+                    }
                 }
                 stream.previewImages = new PreviewImages(lineUrl, previewImages);
             } else if (LangUtils.isEmpty(rawPreviewImages.thumbslineAirUrl)) {
@@ -109,4 +127,15 @@
         return stream;
     }
 
+    /**
+     * Describes a failure to convert one part of the given stream. The stream is named by both id
+     * and title, since a malformed entry may lack either of them.
+     */
+    private static IllegalArgumentException conversionFailure(RawBaseStream raw,
+                                                              String part,
+                                                              RuntimeException cause) {
+        String message = "Cannot convert " + part + " of stream " + raw.id + " \"" + raw.title + "\"";
+        return new IllegalArgumentException(message, cause);
+    }
+
 }
